Usage events that a page reports through noticeStats before it has called initStats with a usable appKey are silently thrown away. The page gets no sign of this, and the earliest moments of a visit are what goes missing. Such events should reach the statistics SDK once it starts, in the order the page raised them and with the same contents as any other event. At most 50 may wait, with any further ones dropped as today. Events still waiting when the host calls load with a new url should be discarded, not credited to the next page.

The noticeStats handler only does something when appKey is non-empty. If it is empty, the whole body is skipped: the payload is not parsed, nothing is printed from the catch block, and nothing is remembered. The comment above that check says so plainly, so this is a known behaviour, not an accident, but it puts a burden on the page that the bridge gives it no means to notice.

The burden is ordering. A page has to be sure initStats has been handled before it reports anything. Page scripts are often split, with one part setting up statistics and another reporting that the page opened, and those can easily run the other way round. The events lost are then the first ones, which are usually the ones that describe how a visit began.

Take a page that sends {"eventId":"open","category":"page","label":"home"}, then a valid initStats, then {"eventId":"tap","category":"page","label":"buy","attributes":{"a":1}}. Under the present lines the first payload meets an empty appKey and vanishes. The second goes to the SDK as tap, page, buy with the map {a=1}. The statistics show a tap on a page that was never opened.

I want the handler to choose between sending and holding. With appKey set, the payload goes straight to the SDK as now. Without it, the raw string goes into pendingStats, and initStats empties that list as soon as it has started the SDK. For the same page, the SDK now receives open, page, home with null for the attributes, since there are none, and after it tap, page, buy with {a=1}.

The alternative would be to start the SDK from noticeStats when it is not running yet. That cannot work, because the key comes from the page and a noticeStats payload is read only for eventId, category, label and attributes. Replying to the page with a failure is also possible, since the handler receives a jsResponder, but then every page would have to learn to retry. Holding the events needs nothing new from the page.

I hold the raw payload and not a parsed event. The parsing then lives in one method, sendStats, used by both routes, so a held event cannot drift from a direct one: the same optString reads, the same copying of attributes into string values, the same null when the map is empty. The cost is that a malformed payload that arrives early is only found out when it is replayed.

That is acceptable because sendStats keeps the try and catch around each single payload. If the three held strings are a good event, the text oops and another good event, the middle one fails to parse, its stack trace is printed, and the third is still sent. A catch around the whole replay would have lost everything after the first bad string, so the catch belongs inside sendStats.

The list needs a bound, because some pages may never call initStats at all and would otherwise fill memory for as long as the view lives. I settle on 50, which is a judgement and not a measured figure. When the list is full I drop the newcomer and keep what is there. If a page sends 51 events and then starts the SDK, the first 50 arrive and the last does not. Dropping the oldest would throw away the opening events this work is meant to save, and dropping the newest is also exactly what happens to every early event today.

The call to load needs care too. It takes a new channel, and that channel is what initStats passes to the SDK at start. Events held from the page before would then be reported under a channel they did not come from, so load clears the list just before it takes the new value. There is a second reason: the activity that hosts this view loads the same address once without a token and once with one. The second load probably makes the page raise its opening events again, and keeping both sets would count them twice.

Clearing happens only in load, inside the check for a non-empty url, so a call that does nothing also leaves the list alone. When the page moves on by a link, load is not involved and the held events stay. I think that is right, since it is the same visit on the same channel, and a later page in it may be the one that calls initStats.

In initStats the replay sits after the two calls that follow the SDK's start, inside the same check for a non-empty appKey. An initStats without a usable key therefore leaves the held events where they are for a later attempt. If starting the SDK throws, the replay is not reached and nothing is pushed into an SDK that did not come up. Later events then take the direct route as they do now, because appKey is already set.

The replay copies the list and clears it before it sends, so no event can be sent twice, even if something in the sending were to lead back into these methods. I use a plain list without locking, on the view that the bridge probably delivers its calls on the main thread, where load also has to run. That still has to be checked against the bridge class, since a handler called from another thread would need more protection.

One thing a reader of the statistics may notice is time. The SDK probably stamps an event when it is handed over, so held events would carry the moment of initStats and not the moment they were raised. The gap should usually be short. I do not add the original time as an attribute, because that would change what the statistics side receives for these events and make them differ from direct ones. The comment that says early events are dropped becomes false and has to be rewritten, and the class description should mention the holding.

A test should pin the order first: two early events, then initStats, then a third event must reach the SDK as first, second, third, each exactly once. It should check that an early event with attributes arrives with the same string map as a late one, that an early event without them arrives with null, and that a broken payload between two good ones does not stop the second. It should also cover the limit with 51 early events, an initStats with an empty appKey followed by a valid one, and a load between an early event and initStats, after which nothing old may be sent.

@@ -2,9 +2,10 @@
  * WebView subclass that sets up its own settings, user agent and bridge client, then registers
  * three named handlers that page JavaScript can call. wmAuthorize asks the host's ReadWapCallback
  * for a login and returns sdkAuth through a stored responder. initStats and noticeStats start and
- * feed the statistics SDK. bridgeHandlers links each call name to its latest responder, so answers
- * that arrive later find their way back. Hosts call setReadWapCallback and load, and can add more
- * handlers with addCustomFunction.
+ * feed the statistics SDK; events noticed before it starts are held in pendingStats until then.
+ * bridgeHandlers links each call name to its latest responder, so answers that arrive later find
+ * their way back. Hosts call setReadWapCallback and load, and can add more handlers with
+ * addCustomFunction.
  */
 package com.netease.readwap.view;
 
@@ -34,6 +35,7 @@
 import com.netease.readwap.CustomFunctionCallback;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -52,6 +54,14 @@
     private String appKey;
     private String url;
     private String channel;
+    /**
+     * Upper limit for pendingStats. Events that arrive while it is full are dropped.
+     */
+    private static final int MAX_PENDING_STATS = 50;
+    /**
+     * Raw noticeStats payloads that arrived before initStats set appKey, oldest first.
+     */
+    private final List<String> pendingStats = new ArrayList<String>();
     /**
      * Gates the Log.d traces in the handlers.
      */
@@ -112,6 +122,9 @@
     public void load(String url, final String channel, String sdkAuth){
         if (!TextUtils.isEmpty(url)) {
             clearCookies(getContext(), getOrigin(url));
+            // Events still held belong to the page and channel being left, so they are not carried
+            // over to the new ones.
+            pendingStats.clear();
             this.channel = channel;
             this.url = getOrigin(url);
             this.loadUrl(appendParams(url,channel,sdkAuth));
@@ -178,6 +191,7 @@
                                 com.netease.a.a_2.a(getContext(), appKey, "", channel, true,false);
                                 com.netease.a.a_2.a().a(false);
                                 com.netease.a.a_2.a().d();
+                                sendPendingStats();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -194,42 +208,73 @@
                     Log.d("ReadWebView", data+"");
                 }
                 if(bridgeHandlers != null){
-                    // Events are dropped until initStats has set appKey.
+                    // Events are held until initStats has set appKey.
                     if(!TextUtils.isEmpty(appKey)){
-                        try {
-                            JSONObject json = new JSONObject(data);
-
-                            String eventId = json.optString("eventId");
-                            String category = json.optString("category");
-                            String label = json.optString("label");
-                            JSONObject attributes = json.optJSONObject("attributes");
-
-                            // Attributes are copied as strings; for example, {"a":1,"b":"x"}
-                            // becomes {a=1, b=x}. With no attributes or an empty object, null is
-                            // passed instead of an empty map.
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            if (attributes != null) {
-                                Iterator<String> attributesItr = attributes.keys();
-                                while(attributesItr.hasNext()){
-                                    String key = attributesItr.next();
-                                    map.put(key,attributes.optString(key));
-                                }
-                            }
-
-                            if(map.size()>0){
-                                com.netease.a.a_2.a().a(eventId,category,label,map);
-                            }else{
-                                com.netease.a.a_2.a().a(eventId,category,label,null);
-                            }
-
-                            com.netease.a.a_2.a().d();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sendStats(data);
+                    }else{
+                        holdStats(data);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a noticeStats payload for sendPendingStats. The earliest events win: once
+     * MAX_PENDING_STATS are held, further ones are dropped.
+     */
+    private void holdStats(String data) {
+        if(pendingStats.size() < MAX_PENDING_STATS){
+            pendingStats.add(data);
+        }
+    }
+
+    /**
+     * Sends the held payloads in the order they arrived. The list is emptied first, so no event is
+     * sent twice.
+     */
+    private void sendPendingStats() {
+        List<String> events = new ArrayList<String>(pendingStats);
+        pendingStats.clear();
+        for (String event : events) {
+            sendStats(event);
+        }
+    }
+
+    /**
+     * Parses one noticeStats payload and passes it to the statistics SDK, which must have been
+     * started. A malformed payload is only printed, so it does not stop the ones after it.
+     */
+    private void sendStats(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+
+            String eventId = json.optString("eventId");
+            String category = json.optString("category");
+            String label = json.optString("label");
+            JSONObject attributes = json.optJSONObject("attributes");
+
+            // Attributes are copied as strings; for example, {"a":1,"b":"x"} becomes {a=1, b=x}.
+            // With no attributes or an empty object, null is passed instead of an empty map.
+            HashMap<String, String> map = new HashMap<String, String>();
+            if (attributes != null) {
+                Iterator<String> attributesItr = attributes.keys();
+                while(attributesItr.hasNext()){
+                    String key = attributesItr.next();
+                    map.put(key,attributes.optString(key));
+                }
+            }
+
+            if(map.size()>0){
+                com.netease.a.a_2.a().a(eventId,category,label,map);
+            }else{
+                com.netease.a.a_2.a().a(eventId,category,label,null);
+            }
+
+            com.netease.a.a_2.a().d();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private ReadWapCallback readWapCallback;
